On the settings screen, once the user confirms clearing the cache, nothing changes until the work finishes. The row keeps showing the old size, and tapping it again offers to start a second clear over the first. If the clearing itself goes wrong in the background, the failure message never appears.

Please make the row say that clearing is in progress, including after returning to the screen, and answer further taps with a short "please wait" tip instead of the dialog. If clearing fails, show the failure tip and the real remaining size. A successful clear should end as it does today.

Today the accept listener cancels the dialog and starts a worker thread that empties several tables through Table_Local and then calls AbFileUtil.clearDownloadFile(). The next thing the user sees is the posted runnable, which sets save to "暂无缓存" and shows "清理完成". Between the two, the screen gives no sign that anything is going on. How long that lasts probably depends on how many rows and files there are, so on a full cache it can look as if the confirmation was ignored.

The natural reaction is to tap the row again. The set_lin_clear case goes straight to configuring and showing the dialog, so a second confirmation starts another thread doing the same deletions beside the first. I don't know how Table_Local behaves under two concurrent deleters, and there is no reason to find out: one clear at a time is all anybody wants from this row.

The failure path has a gap too. The try surrounds only the creation and start of the thread, so its catch never receives an exception thrown inside run. "清理失败" is therefore practically unreachable for the errors it was written for, and an uncaught exception on a worker thread normally takes an Android app down. A visible busy state needs a defined end in both outcomes, so I treat this as part of the same feature and move the catch into run, around the deletions. A local done becomes true only after clearDownloadFile() returns, and a final copy of it carries the result to the runnable.

For the state itself I use a boolean field, isClearing. It is set in the accept listener and reset in the runnable passed to runOnUiThread, and it is read in onClick and setDate, so every access is on the main thread and it needs neither volatile nor a lock. Disabling the row would also block a second start, but a dead row explains nothing; a tip saying "正在清理，请稍候" does. A modal progress dialog would be clearer still, but it would hold up the whole settings screen for a job that was deliberately put in the background.

setDate has to know about the state as well. It measures the download folder and writes the label, so if it runs during a clear it would replace the busy text with a half-cleared size. Checking isClearing first keeps "正在清理..." in place and also avoids walking a folder whose files are being deleted.

Suppose the label reads "12M" and the user confirms. At present it stays "12M" until it flips to "暂无缓存"; with the change it reads "正在清理..." at once and then ends on the same "暂无缓存" and "清理完成". Now suppose one of the delAll() calls throws. At present the exception escapes run and no tip is shown. With the change the stack trace is printed, the label goes back to "12M", setDate measures again, and "清理失败" appears. If part of the folder is gone by then, the fresh measurement gives the smaller figure.

Putting the saved text back before calling setDate looks redundant, but measuring can itself throw, and in that case setDate leaves the label alone. Without the restore, the row would go on claiming to be clearing after the work had stopped. One limit remains: the flag belongs to a single activity instance. Two fragments open this screen through a plain Intent, so leaving and reopening it during a clear probably gives a new instance that knows nothing of the running one. A static flag would prevent the second start, but the new screen would then need its own completion signal, which is more than this row warrants.

A test should hold the worker back and check that the label reads "正在清理...", that a further tap gives the tip without the dialog, and that calling setDate leaves the label alone. It should then let the worker succeed and, separately, make a deletion throw, checking the final label and tip each time and that the row offers the dialog again afterwards.

@@ -53,6 +53,8 @@
 	private Button retreat_login_btn;
 	private boolean isLogin = false,istologon=false;;
 	private Dialog dialog;
+	// True while the cache is being cleared; read and written on the main thread only.
+	private boolean isClearing = false;
 	/**
 	 * Icon view ids, matched by index with the drawables in xzRid; afertOp loops over this array's
 	 * length, so only that many leading entries of xzRid are applied.
@@ -146,8 +148,11 @@
 		try {
 			// The download cache folder is measured again for the label and the size is shown with
 			// an "M" suffix. A size of zero shows the no-cache text instead, and an exception
-			// leaves the label unchanged.
-			if(Tools.getFolderSize(new File(AbFileUtil.getCacheDownloadDir(activity)))==0){
+			// leaves the label unchanged. While a clear is running the folder is not measured and
+			// the label keeps saying so.
+			if(isClearing){
+				save.setText("正在清理...");
+			}else if(Tools.getFolderSize(new File(AbFileUtil.getCacheDownloadDir(activity)))==0){
 				save.setText("暂无缓存");
 			}else{
 				save.setText(Tools.getFolderSize(new File(AbFileUtil.getCacheDownloadDir(activity))) + "M");
@@ -187,6 +192,10 @@
 					AccountSecurityActivity.class));
 			break;
 		case R.id.set_lin_clear:
+			if (isClearing) {
+				Tools.showTip(AppSet.this, "正在清理，请稍候");
+				break;
+			}
 			// The dialog is shared with the logout branch, so its texts and accept listener must
 			// be set again here before it is shown.
 			dialog.setTitle("清理缓存");
@@ -198,13 +207,16 @@
 				public void onClick(View v) {
 					dialog.cancel();
 
-					try {
-						// Row deletion and file clearing run on a worker thread, and the label and
-						// tip go back through runOnUiThread because views may only be touched on
-						// the main thread. The catch below covers only creating and starting the
-						// thread, not errors thrown inside run.
-						new Thread() {
-							public void run() {
+					final CharSequence sizeText = save.getText();
+					isClearing = true;
+					save.setText("正在清理...");
+					// Row deletion and file clearing run on a worker thread, and the label and tip
+					// go back through runOnUiThread because views may only be touched on the main
+					// thread.
+					new Thread() {
+						public void run() {
+							boolean done = false;
+							try {
 								// One Table_Local is pointed at each table in turn with
 								// setThis_Table, so every table named here is emptied by delAll
 								// before the download files are cleared.
@@ -220,20 +232,27 @@
 								local.setThis_Table("pushsave");
 								local.delAll();
 								AbFileUtil.clearDownloadFile();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
+								done = true;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							final boolean success = done;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									isClearing = false;
+									if (success) {
 										save.setText("暂无缓存");
-										Tools.showTip(AppSet.this, "清理完成");
+									} else {
+										// The old text stays if setDate cannot measure the folder.
+										save.setText(sizeText);
+										setDate();
 									}
-								});
-							};
-
-						}.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Tools.showTip(AppSet.this, "清理失败");
-					}
+									Tools.showTip(AppSet.this, success ? "清理完成" : "清理失败");
+								}
+							});
+						}
+					}.start();
 
 				}
 			});
